The page shadow can only fade horizontally, from left to right or right to left. Shadows along a top or bottom edge, such as during vertical page turns, cannot be drawn. Callers should be able to ask for a top-to-bottom fade, and existing horizontal calls must behave exactly as they do today.

Today `drawShadow` always builds its `LinearGradient` from `(bounds.left, 0)` to `(bounds.right, 0)`. The color therefore changes only along x, and `direction` only picks which end holds `finalShadowColor` and which holds transparent. There is no way to get a gradient that varies along y. Any caller wanting a shadow under a top or bottom edge gets a rectangle whose every row carries the same left-to-right fade, which is the wrong shape.

I want to keep the existing seven-argument signature, because other code probably calls it. So I add a second `drawShadow` that takes a trailing `boolean vertical`, and make the old one delegate with `false`. An alternative is to encode orientation into `direction` with extra magnitudes. That would overload a parameter whose meaning is documented as a sign test (`direction < 0`), and it could silently change results for callers already passing values like 2 or -2. A separate flag is clearer.

Inside the method, only the gradient endpoints depend on orientation. The start point's x is always `bounds.left`. Its y is `bounds.top` when vertical and 0 otherwise. The end point is `(bounds.left, bounds.bottom)` when vertical and `(bounds.right, 0)` otherwise. For the horizontal case this gives exactly the old coordinates. The color order, the `direction` test and CLAMP stay shared between both orientations, so a negative direction means "full at the start edge" in either orientation. The class header mentions only a horizontal gradient and the inline comment only left and right, so both need updating to describe top and bottom as well.

For bounds (0, 0, 100, 40) with direction -1, the old code gives full shadow at x=0 fading to transparent at x=100 for every y. The new code with `vertical` false gives the same. With `vertical` true it gives full shadow at y=0 fading to transparent at y=40, identical across all x. A test should check that the old overload and the new one with `false` produce identical pixels. It should also check that the vertical mode erases more near the top than the bottom for negative direction, and the reverse for positive direction. The alpha packing, including 256 wrapping to 0, does not change.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal gradient rectangle onto a page canvas with a DST_OUT paint, so where the
+ * Draws a horizontal or vertical gradient rectangle onto a page canvas with a DST_OUT paint, so where the
  * gradient is opaque the existing page pixels are erased in proportion to its alpha rather than
  * painted over. The constructor prepares one Paint and one RectF that every drawShadow call
  * reuses, each call replacing the previous shader.
@@ -49,6 +49,10 @@
     }
 
     public final void drawShadow(ScaledPageSource page, final float left, final float top, final float right, final float bottom, final int direction, final int alpha) {
+        drawShadow(page, left, top, right, bottom, direction, alpha, false);
+    }
+
+    public final void drawShadow(ScaledPageSource page, final float left, final float top, final float right, final float bottom, final int direction, final int alpha, final boolean vertical) {
         final RectF bounds = this.bounds;
         bounds.set(left, top, right, bottom);
 
@@ -61,19 +65,22 @@
         final int finalShadowColor = gradientTransparent << 16 | (alpha << 24) | gradientColor << 8 | v_2.n(baseColor, 0);
 
         final LinearGradient gradient;
-        // A negative direction puts the full shadow color at the left edge fading to transparent
-        // at the right; zero or positive reverses it, and CLAMP holds the end colors past the
-        // bounds.
+        // A negative direction puts the full shadow color at the start edge (left, or top when
+        // vertical) fading to transparent at the end edge (right, or bottom); zero or positive
+        // reverses it, and CLAMP holds the end colors past the bounds.
+        final float startY = vertical ? bounds.top : 0.0f;
+        final float endX = vertical ? bounds.left : bounds.right;
+        final float endY = vertical ? bounds.bottom : 0.0f;
         if (direction < 0) {
             gradient = new LinearGradient(
-                bounds.left, 0.0f,
-                bounds.right, 0.0f,
+                bounds.left, startY,
+                endX, endY,
                 finalShadowColor, 0x00000000, Shader.TileMode.CLAMP
             );
         } else {
             gradient = new LinearGradient(
-                bounds.left, 0.0f,
-                bounds.right, 0.0f,
+                bounds.left, startY,
+                endX, endY,
                 0x00000000, finalShadowColor, Shader.TileMode.CLAMP
             );
         }
